The stroked glyph can only be drawn filled and outlined. Callers that want a hollow, outline-only glyph over their tile, or a flat fill with no outline, cannot ask for either. Passing no fill color today is not an option, because the fill color is always parsed and painted. drawLabeledIcon works around this with a fully transparent fill, which still costs a whole fill pass. The stroked-icon drawing should accept a missing fill or a missing outline color and simply leave that layer out. The dual-label variants should state which of their colors may be left out.

drawStrokedIcon first derives contentRect from bounds using the inset and sets contentWidth. It then runs drawSymbol twice. The first pass sets a FILL style with fillHex through PaintHelper.setStyleAndColor. The second pass sets the color from "#" + strokeHex, switches to STROKE and sets the width to 0.8 × strokeWidth. Both colors are always used. So a caller that wants only an outline has to pass a color that paints nothing. drawLabeledIcon already does exactly that: it passes "00000000", which parses to a color with alpha zero, so the first drawSymbol pass builds all six bar paths and paints them invisibly.

I want one missing-layer signal, and null fits best. Today a null color cannot be passed successfully. On the stroke side, "#" + null becomes "#null", which Color.parseColor rejects. The fill side probably fails the same way inside setStyleAndColor. That means no caller can rely on a null today, so giving it a meaning breaks nothing. I considered a boolean flag or an extra mode argument. Either would change the signature that the overridden variants call, and it would duplicate what the color argument already expresses. A transparent-color convention like the one drawLabeledIcon uses is the other thing the code suggests. It still runs the pass, and it hides the intent in a magic string.

With the change, a null fillHex skips the fill pass completely. A null strokeHex returns right after the fill pass. In that case the paint stays as the fill left it: FILL style with fillHex's color. The existing comment says the paint keeps the STROKE style after the method returns. That is now true only when an outline is drawn, so I keep the comment at the stroke code and add one at the early return that states the other end state. The javadoc also has to change. The requirement that strokeWidth be set before the call now applies only when strokeHex is not null. The javadoc also has to say that contentRect and contentWidth are still derived when one or both layers are skipped. That matters because several other methods read those fields later without setting them.

The edge case of both colors being null is harmless. The layout fields are written and nothing is painted, and the paint is left untouched. I prefer that over throwing, because it keeps the layout side effect consistent in every case.

The callers need attention next. drawDualLabelIcon hands both colors straight through, after a tile drawn with a fixed color, so both nulls now work there. drawDualLabelBold also passes strokeHex to drawStripedTile. What that method does with a null is probably a parse of its own that would fail. So I document that only fillHex may be null there, and I leave the code alone. drawLabeledIcon passes the caller's fillHex into the stroke slot. A null there would now skip the outline, and the fill is transparent, so nothing would appear. I state that in its javadoc. I leave its fixed "00000000" argument unchanged, because what setStyleAndColor does beyond setting style and color still has to be checked.

Here is an example with bounds 100 wide and strokeWidth 1.6, calling drawDualLabelIcon(canvas, null, "ffffff"). Today the fill pass hands a null to the color setup, which probably throws, and nothing after the tile is drawn. With the change, contentRect gets a 16-unit margin and contentWidth becomes 68. The fill pass is skipped, and six white bar outlines are stroked at width 1.28 over the tile. Calling drawDualLabelIcon(canvas, "b2d0f4", null) instead paints the six bars filled in that blue with no outline, and the paint is left in FILL style.

A test should cover four things. The fully specified case should still produce two drawSymbol passes in fill-then-stroke order with the same final STROKE paint state. A null fillHex should produce exactly one pass, in STROKE style. A null strokeHex should produce exactly one pass and leave the paint in FILL style with the fill color. Both null should produce no drawPath calls, while contentWidth still equals the inset content width, 68 for bounds 100 and inset 0.160. Counting drawPath calls on a recording canvas is enough for this: six per pass.

Nothing else changes. The insets, stroke factors and colors passed by drawThinGlyph, drawCompactGlyph, drawLargeGlyph and drawDualLabelBold all stay as they are. drawThinGlyph, drawCompactGlyph and drawLargeGlyph pass literal colors, so they follow the two-pass path exactly as before.

@@ -213,8 +213,11 @@
      * Shrinks contentRect from bounds on every side by inset × bounds width, then paints
      * drawSymbol filled with fillHex and outlined with strokeHex at 0.8 × strokeWidth, so the
      * outline lies over the fill. Example: bounds 100 wide and inset 0.160 give a 16-unit margin
-     * and contentWidth 68. The color strings carry no '#'. strokeWidth must be set before the
-     * call.
+     * and contentWidth 68. The color strings carry no '#'. A null fillHex skips the fill pass and
+     * leaves an outline-only glyph; a null strokeHex skips the outline pass and leaves the glyph
+     * filled only. contentRect and contentWidth are set either way, even when both colors are null
+     * and nothing is painted. strokeWidth must be set before the call whenever strokeHex is not
+     * null.
      */
     public final void drawStrokedIcon(float inset, Canvas canvas, String strokeHex, String fillHex) {
         RectF b = bounds;
@@ -231,11 +234,19 @@
         contentWidth = c.width();
 
         Paint p = this.paint;
-        PaintHelper.setStyleAndColor(Paint.Style.FILL, p, "#", fillHex);
-        drawSymbol(canvas);
-
-        // The paint keeps this STROKE style, color and width after the method returns, so a later
-        // fill must set its own style.
+        if (fillHex != null) {
+            PaintHelper.setStyleAndColor(Paint.Style.FILL, p, "#", fillHex);
+            drawSymbol(canvas);
+        }
+
+        if (strokeHex == null) {
+            // Without an outline the paint is left in the FILL style and color of the fill pass,
+            // or untouched if that pass was skipped too.
+            return;
+        }
+
+        // When an outline is drawn, the paint keeps this STROKE style, color and width after the
+        // method returns, so a later fill must set its own style.
         p.setColor(Color.parseColor("#" + strokeHex));
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth * 0.8f);
@@ -558,7 +569,8 @@
 
     /**
      * The caller's fillHex goes into drawStrokedIcon's stroke slot, so it colors the outline,
-     * while the fill slot gets a fixed eight-digit value.
+     * while the fill slot gets a fixed eight-digit value with zero alpha. fillHex should not be
+     * null here: a null skips the outline, and the transparent fill alone shows nothing.
      */
     @Override
     public final void drawLabeledIcon(Canvas canvas, String fillHex) {
@@ -568,7 +580,8 @@
 
     /**
      * strokeWidth is not set here, so the outline width is whatever an earlier call left in the
-     * inherited field.
+     * inherited field. Either color may be null: a null fillHex gives an outline-only glyph over
+     * the tile, and a null strokeHex a fill-only glyph.
      */
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String fillHex, String strokeHex) {
@@ -578,7 +591,8 @@
 
     /**
      * drawStripedTile also receives strokeHex; strokeWidth is set after the tile and before the
-     * glyph.
+     * glyph. fillHex may be null for an outline-only glyph, but strokeHex must not be, since the
+     * tile uses it as well.
      */
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillHex, String strokeHex) {
